The Odnoklassniki sign-in controller repeats itself. Each request to the SDK spells out the same wrapping of a callback into an observable, each failed step builds the same error result by hand, and the activity request code 22890 is a bare number in two spots that must agree. The step that produces the final token sits inside nested null checks that hide a single conversion call. Tidy this so each rule is stated once and the sign-in steps read straight through. Behaviour must stay exactly the same: same results, same errors, same order, same public members.

The controller is a chain of small asynchronous steps: ask the SDK for valid tokens, fall back to interactive authorization, then ask for the current user and convert both payloads. The steps themselves are simple, but a lot of each one is plumbing. The plumbing is repeated with small variations, so a reader has to compare blocks to learn that they do the same thing. That is the need here; I see no wrong result to correct.

The clearest repetition is the wrapping of SDK calls. Both the checkValidTokens step and the users.getCurrentUser step create an observable, check the emitter, build an OdnoklassnikiCallback around it and pass that to the SDK. Only the SDK call differs. I want that wrapping in one private helper, observeSdkCall, which takes the call as a Consumer of the callback. Consumer already appears in this class for activity results, so the shape is familiar and no import is needed.

I type the consumer by OdnoklassnikiCallback rather than by the listener interface. The SDK methods then receive an argument of exactly the static type they receive today, so overload resolution cannot shift. The helper creates the callback inside subscribe, so each subscription still gets its own callback bound to its own emitter, and nothing reaches the SDK before someone subscribes. Consumer.accept declares a checked exception, so the helper's subscribe method has to declare it too, which the RxJava interface permits. If the SDK call throws, the exception still leaves through subscribe as it does now.

The interactive step does not fit that helper, and I do not force it. There the callback is built later, when an activity result arrives, and the surrounding subscribe method also stores the router subscription in ref.element. Bending the helper to cover that would need a second mode for one user. I only straighten the branch itself: the same cast of result is written twice, and the emitter is copied into emitterCopy and checked again although it is checked on entry and is a final parameter.

The number 22890 is used once to observe results and once to hand a result back to the SDK. Those two uses have to match: if one changed alone, the controller would listen for one code and report another. A private constant, AUTH_REQUEST_CODE, makes the agreement structural. The value itself stays 22890, since the screen that the SDK opens probably reports under that code.

In the token lookup, the choice between an existing token and authorization goes through a variable that is declared at the top, assigned in two branches and returned at the end. One branch also checks the result of Observable.just for null, which RxJava never returns. An early return for a Resource with data, followed by the authorization call, says the same in fewer moves. The comment about errors from checkValidTokens still holds, because the condition remains result.data != null and nothing else.

Take a Resource whose data is the JSON object {"access_token":"t"}. Under the present lines the variable becomes Observable.just(result) and is returned; under the new ones the same expression is returned directly. Now take an error Resource with null data and a Throwable("expired") as cause. Today the else branch assigns the result of access$startAuthorization and the cause is not passed on. Afterwards the method falls through to the same call, and the cause is dropped in the same way.

Failures in the profile step are also built twice. When the token Resource is not successful, the code makes an observable of an error Resource from accessToken.error; when the user Resource is not successful, it does the same with userResult.error. Both carry a JSON payload type on the way in and a SocialToken type on the way out. A helper, tokenFailure, takes the failed Resource and performs that translation. I pass the whole Resource rather than its cause, so neither call site has to reach into it and both obviously follow the same rule.

With a user Resource that failed with Throwable("timeout"), the present lines emit one Resource built by errorWithCause(null, userResult.error), so the subscriber gets no token and that same Throwable instance. The helper builds it from failed.error, where failed is userResult, so the instance and the null data are unchanged. A failed token Resource takes the same path earlier, before any user request is set up, because the check at the top of the profile step remains where it is.

The conversion is the hardest part to read today. It stores each payload as an Object, tests it, checks it a second time with checkExpressionValueIsNotNull, casts it, and puts the two throwNpe calls after the nested blocks, far from the tests they belong to. The useful line is the call to converter.toAuthResult in the middle. A helper named requireData does the test, the throwNpe call and the cast for one Resource, so the conversion becomes a single return statement.

I considered dropping the null tests altogether, because both Resources have passed isSuccessfulWithData by then and the name suggests that data is present. That would lean on a method whose exact rule still has to be checked, and it would hand a null to the converter if the rule were looser than its name. Keeping throwNpe preserves the exception in that corner. Java evaluates arguments left to right, so a missing token payload is still detected before a missing user payload, and the converter is not called in either case.

With a token payload {"access_token":"t"} and a user payload {"uid":"7"}, both versions call toAuthResult with those two objects in that order and wrap the return value in Resource.success. If the user payload were null, the present code passes the first test, fails the second and calls throwNpe; the new code returns the token from the first requireData call and calls throwNpe in the second. The exception is the same, apart from one more frame in the stack trace.

Some things I deliberately leave alone. The static access$ methods are public, so the anonymous classes keep going through them and none of them disappears. The profile request still calls access$getCompanion$cp and ignores the result; that has no bearing on the repetition I am after. The scheduling of the profile request stays as written. Outside this class, a factory constructs the controller with four arguments and a manager factory holds a provider of it; neither is affected, because the constructor and the public members keep their signatures.

A test should pin the behaviour rather than the helpers. With a fake SDK and router, I would assert that a valid token leads to a profile request without opening the authorization screen, that an error from the token check leads to observing code 22890, and that an ActivityResultData reaches onAuthActivityResult with that code, its own result code and its own intent. For the profile step, I would assert that the Throwable in a failed user Resource is the same instance that arrives at the subscriber, and that a successful pair reaches the converter with the token first and the user second.

@@ -36,6 +36,7 @@
 public final class OdnoklassnikiAuthController {
 	@Deprecated
 	public static final Companion Companion = new Companion(null);
+	private static final int AUTH_REQUEST_CODE = 22890;
 	private final ActivityResultRouter activityResultManager;
 	private final Activity activity;
 	private final ru.ok.android.sdk.Odnoklassniki odnoklassnikiCore;
@@ -73,29 +74,24 @@
 	 * whatever startAuthorization produces.
 	 */
 	private Observable<Resource<JSONObject>> getAccessToken() {
-		Observable<Resource<JSONObject>> observable = Observable.create(new ObservableOnSubscribe<Resource<JSONObject>>() {
-			@Override
-			public final void subscribe(ObservableEmitter<Resource<JSONObject>> emitter) {
-				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+		Observable<Resource<JSONObject>> observable = observeSdkCall(new Consumer<OdnoklassnikiCallback>() {
+			@Override
+			public final void accept(OdnoklassnikiCallback callback) {
 				// checkValidTokens reports through OdnoklassnikiCallback. A success emits the
 				// token JSON, while an error emits an error Resource that the next step treats
 				// like having no token.
-				OdnoklassnikiAuthController.access$getOdnoklassnikiCore$p(OdnoklassnikiAuthController.this).checkValidTokens(new OdnoklassnikiCallback(emitter));
+				OdnoklassnikiAuthController.access$getOdnoklassnikiCore$p(OdnoklassnikiAuthController.this).checkValidTokens(callback);
 			}
 		}).switchMap(new Function<Resource<JSONObject>, Observable<? extends Resource<JSONObject>>>() {
 			@Override
 			public final Observable<? extends Resource<JSONObject>> apply(Resource<JSONObject> result) {
-				Observable<? extends Resource<JSONObject>> startAuthorizationFor;
 				Intrinsics.checkParameterIsNotNull(result, "result");
 				// A Resource without data, including an error from checkValidTokens, is not passed
 				// on; it triggers interactive authorization instead.
 				if (result.data != null) {
-					startAuthorizationFor = Observable.just(result);
-					Intrinsics.checkExpressionValueIsNotNull(startAuthorizationFor, "Observable.just(result)");
-				} else {
-					startAuthorizationFor = OdnoklassnikiAuthController.access$startAuthorization(OdnoklassnikiAuthController.this);
+					return Observable.just(result);
 				}
-				return startAuthorizationFor;
+				return OdnoklassnikiAuthController.access$startAuthorization(OdnoklassnikiAuthController.this);
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Resour\u2026requestToken()\n\t\t\t\t}\n\t\t\t}");
@@ -115,18 +111,17 @@
 			@Override
 			public final void subscribe(final ObservableEmitter<Resource<JSONObject>> emitter) {
 				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-				ref.element = OdnoklassnikiAuthController.access$getActivityResultManager$p(OdnoklassnikiAuthController.this).observeResult(22890).subscribe(new Consumer<ActivityResult>() {
+				ref.element = OdnoklassnikiAuthController.access$getActivityResultManager$p(OdnoklassnikiAuthController.this).observeResult(AUTH_REQUEST_CODE).subscribe(new Consumer<ActivityResult>() {
 					@Override
 					public final void accept(ActivityResult result) {
 						// A real activity result is handed to the SDK, whose callback emits the
 						// token or error Resource and completes this observable.
 						if (result instanceof ActivityResult.ActivityResultData) {
 							ru.ok.android.sdk.Odnoklassniki core = OdnoklassnikiAuthController.access$getOdnoklassnikiCore$p(OdnoklassnikiAuthController.this);
-							int resultCode = ((ActivityResult.ActivityResultData) result).getResultCode();
-							Intent intent = ((ActivityResult.ActivityResultData) result).getData();
-							ObservableEmitter<Resource<JSONObject>> emitterCopy = emitter;
-							Intrinsics.checkExpressionValueIsNotNull(emitterCopy, "emitter");
-							core.onAuthActivityResult(22890, resultCode, intent, new OdnoklassnikiCallback(emitterCopy));
+							ActivityResult.ActivityResultData resultData = (ActivityResult.ActivityResultData) result;
+							int resultCode = resultData.getResultCode();
+							Intent intent = resultData.getData();
+							core.onAuthActivityResult(AUTH_REQUEST_CODE, resultCode, intent, new OdnoklassnikiCallback(emitter));
 						} else if (result instanceof ActivityResult.ActivityResultEmpty) {
 							OdnoklassnikiAuthController.access$openAuthorizationPage(OdnoklassnikiAuthController.this);
 						}
@@ -145,19 +140,16 @@
 	 */
 	private Observable<Resource<SocialToken>> fetchUserProfile(final Resource<JSONObject> accessToken) {
 		if (!Resource.isSuccessfulWithData(accessToken)) {
-			Observable<Resource<SocialToken>> c2 = Observable.just(Resource.errorWithCause(null, accessToken.error));
-			Intrinsics.checkExpressionValueIsNotNull(c2, "Observable.just(Resource\u2026null, accessToken.error))");
-			return c2;
-		}
-		Observable<Resource<SocialToken>> j = Observable.create(new ObservableOnSubscribe<Resource<JSONObject>>() {
-			@Override
-			public final void subscribe(ObservableEmitter<Resource<JSONObject>> emitter) {
-				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+			return tokenFailure(accessToken);
+		}
+		Observable<Resource<SocialToken>> j = observeSdkCall(new Consumer<OdnoklassnikiCallback>() {
+			@Override
+			public final void accept(OdnoklassnikiCallback callback) {
 				ru.ok.android.sdk.Odnoklassniki core = OdnoklassnikiAuthController.access$getOdnoklassnikiCore$p(OdnoklassnikiAuthController.this);
 				OdnoklassnikiAuthController.access$getCompanion$cp();
 				// users.getCurrentUser is requested with no parameters in the SDK's default mode,
 				// and the callback delivers the profile JSON as a Resource.
-				core.requestAsync("users.getCurrentUser", null, ru.ok.android.sdk.OkRequestMode.getDEFAULT(), new OdnoklassnikiCallback(emitter));
+				core.requestAsync("users.getCurrentUser", null, ru.ok.android.sdk.OkRequestMode.getDEFAULT(), callback);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).switchMap(new Function<Resource<JSONObject>, Observable<Resource<SocialToken>>>() {
 			@Override
@@ -165,25 +157,10 @@
 				Intrinsics.checkParameterIsNotNull(userResult, "userResult");
 				// A failed user request keeps its cause but drops the token.
 				if (!Resource.isSuccessfulWithData(userResult)) {
-					return Observable.just(Resource.errorWithCause(null, userResult.error));
+					return tokenFailure(userResult);
 				}
 				OdnoklassnikiAuthConverter converter = OdnoklassnikiAuthController.access$getUserFetcher$p(OdnoklassnikiAuthController.this);
-				// A null token or user payload at this point raises NullPointerException through
-				// throwNpe.
-				Object obj = accessToken.data;
-				if (obj != null) {
-					Intrinsics.checkExpressionValueIsNotNull(obj, "accessToken.data!!");
-					JSONObject jSONObject = (JSONObject) obj;
-					Object obj2 = userResult.data;
-					if (obj2 != null) {
-						Intrinsics.checkExpressionValueIsNotNull(obj2, "userResult.data!!");
-						return Observable.just(Resource.success(converter.toAuthResult(jSONObject, (JSONObject) obj2)));
-					}
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				Intrinsics.throwNpe();
-				throw null;
+				return Observable.just(Resource.success(converter.toAuthResult(requireData(accessToken), requireData(userResult))));
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(j, "Observable.create<Resour\u2026ccess(user))\n\t\t\t\t\t}\n\t\t\t\t}");
@@ -198,6 +175,39 @@
 		String url = activity.getString(FlavorConfigProvider.getDefaultConfig().getResourceProvider().getAltTextRes());
 		Intrinsics.checkExpressionValueIsNotNull(url, "activity.getString(Confi\u2026.resources.okRedirectUrl)");
 		odnoklassnikiCore.requestAuthorization(this.activity, url, ru.ok.android.sdk.util.OkAuthType.ANY, "LONG_ACCESS_TOKEN");
+	}
+
+	/**
+	 * Wraps a callback-based SDK call in an observable. The call runs once per subscription, each
+	 * time with a fresh callback that reports to that subscription's emitter.
+	 */
+	private static Observable<Resource<JSONObject>> observeSdkCall(final Consumer<OdnoklassnikiCallback> sdkCall) {
+		return Observable.create(new ObservableOnSubscribe<Resource<JSONObject>>() {
+			@Override
+			public final void subscribe(ObservableEmitter<Resource<JSONObject>> emitter) throws Exception {
+				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+				sdkCall.accept(new OdnoklassnikiCallback(emitter));
+			}
+		});
+	}
+
+	/**
+	 * Turns a failed SDK Resource into an error SocialToken Resource that keeps only the cause.
+	 */
+	private static Observable<Resource<SocialToken>> tokenFailure(Resource<JSONObject> failed) {
+		return Observable.just(Resource.errorWithCause(null, failed.error));
+	}
+
+	/**
+	 * Returns the payload of a Resource already known to be successful. A null payload at this
+	 * point raises NullPointerException through throwNpe.
+	 */
+	private static JSONObject requireData(Resource<JSONObject> resource) {
+		Object data = resource.data;
+		if (data == null) {
+			Intrinsics.throwNpe();
+		}
+		return (JSONObject) data;
 	}
 
 	/**
